Looking up any browser contributor today instantiates every registered one, including those never used in the session. A single contributor of the wrong class also stops the search, so ones registered after it are never found. And a contributor first requested by type and later chosen as the preferred one is initialised twice. Contributors should be created only when they are about to be used, a broken one should affect only itself, and each should be initialised once. A creation failure should be logged once, when that contributor is first needed. Which contributor is chosen must not change.

The cost sits in getBrowserContributors. On its first call it walks all extensions of the contributor extension point and runs createExecutableExtension on the first configuration element of each, storing the finished objects by extension label. Both public lookups go through it, so asking for one type means constructing every type. That loads classes from each contributing bundle and probably activates those bundles too, for objects that nobody may ever ask for.

The same method has uneven failure handling. A CoreException from one element is caught inside the loop, logged, and the loop goes on. Anything else, such as a ClassCastException when the class does not implement IBrowserContributor, lands in the outer catch of Throwable. By then the loop is over, the map exists in a half-filled state, and since it is no longer null it is never rebuilt. Contributors later in the extension order are lost for the rest of the session.

Take two extensions in this order: one with the Chrome label whose class is of the wrong type, then one with the SWT label that is fine. Under the present lines the cast throws on the first, the SWT one is never put in the map, and the preferred lookup ends with null. It then fails on the assertion, or with a NullPointerException at init() when assertions are off. Under the new lines both are recorded, the Chrome one fails alone when asked for and is logged, and the SWT fallback is created and returned.

The third problem is initialisation. The lookup by type checks initializedBrowserContributors before calling init(), but the preferred lookup calls init() unconditionally. If somebody asks for the SWT type first and the preferred choice then turns out to be SWT as well, the same object gets init() twice, although the comment on that set promises once per contributor. In the opposite order the check works and there is only one call.

As I know the program, TIBrowser computes its isChrome constant through isChromeBrowser(), which probably settles the preferred contributor before that class asks for a specific type. So the usual order is likely the harmless one. The guarantee should still not hang on which entry point happens to run first, and both branches are part of the plugin's public surface.

What I want is a separation between knowing that a contributor is registered and having one. Reading the registry is cheap and runs no contributor code, so it can still happen in one go. Each registered element is wrapped in a small private ContributorCandidate that holds the configuration element and creates the object on the first request. The map then holds candidates, and findContributor turns a type name into an object or null.

The simplest alternative is to move the catch of Throwable inside the existing loop. That cures the lost contributors but still constructs everything up front. Another is to keep a map of label to configuration element and create the object in the lookup methods, but then the created objects and the failed attempts need bookkeeping of their own next to it. Keeping the element, the attempt and the result together in one small class is easier to follow.

Duplicate labels need care. Today a later extension with the same label replaces an earlier one, but only if it is created successfully, because put is not reached when creation throws. A plain map of label to element would lose that: a broken later element would shadow a working earlier one. So each label gets a list with the newest registration in front, and findContributor takes the first candidate that yields an object. With a working A and then a broken B under one label, both the old and the new lines give A; with both working, both give B.

Creation failures must not turn noisy. The current code tries each element once and logs the failure once, during loading. If a candidate retried on every request, a broken contributor would write an error each time somebody asked for its type. I therefore set the attempted flag before the create call, and a failed candidate keeps returning null quietly. Setting it first also covers a contributor whose constructor asks the plugin for its own type: it gets null for itself instead of recursing, much as it would now while its entry is not yet in the map.

The visible consequence is when errors are logged. A broken contributor that no lookup ever reaches is no longer mentioned in the log, and one that is reached is logged at that moment and not at the first lookup of any kind. I accept that, since it follows directly from not creating unused contributors. A failure while reading the registry itself is still caught and logged, and whatever was collected up to then is kept, as before.

For initialisation I move the check, the init() call and the recording into initializeContributor, and both lookups use it. I keep assigning preferredBrowserContributor before init() runs. Assigning it afterwards looks tidier, but a contributor whose init() asks the plugin for the preferred browser would then start the selection again. The helper has no null check on purpose: the lookup by type tests for null itself, and the preferred lookup keeps its assertion and would still fail with a NullPointerException if even SWT is missing.

The selection rules stay where they are. The system property still beats the argument in getBrowserContributor, and a property naming an unknown type still gives null there. In the preferred lookup the property still comes first, then Chrome if useChromeBrowser is true, then SWT whenever the earlier step gave nothing. A Chrome contributor that cannot be created gives null from findContributor, so it slides to SWT exactly as a missing one does.

One assertion shifts slightly. The check that the map is not empty used to count contributors that had been created; now it counts registered labels. With assertions on, a setup in which every contributor is broken passes that check, so the lookup by type returns null, and the preferred lookup stops at its own assertion. Some comments need to follow as well: the class comment describes loading into a map, and the one in stop() speaks of contributors loaded but never returned, which in practice no longer come about.

A test should register fake contributors that count constructions, init() and dispose() calls. It should pin down that asking for one type constructs only that one, that a wrong-typed class placed first does not hide the next extension, and that a broken duplicate label falls back to the earlier one. It should also ask by type and then for the preferred contributor, expecting the same object, one init() and one dispose() at stop, and it should ask twice for a broken type and expect a single log entry.

@@ -2,7 +2,8 @@
  * Eclipse UI plugin activator that finds browser contributors through the
  * com.ti.browser.browserContributor extension point, hands out either a requested one or a
  * preferred one, and disposes the ones it handed out when the bundle stops. Contributors are
- * loaded lazily into a map keyed by extension label. Each contributor returned is init()ed once
+ * looked up in a map keyed by extension label, and one is instantiated only when a lookup
+ * reaches it, so unused ones are never created. Each contributor returned is init()ed once
  * and recorded, so stop() knows what to dispose. A TIBrowserType system property overrides both
  * the requested and the preferred type. Static helpers write errors to the plugin log and print
  * trace lines to stdout, gated by debug options.
@@ -13,13 +14,14 @@
 import com.ti.browser.contribution.IBrowserContributor;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -38,7 +40,10 @@
 	private static HashMap<String, Boolean> debugComponent = new HashMap<String, Boolean>();
 
 	private static TIBrowserPlugin plugin;
-	private Map<String, IBrowserContributor> browserContributors;
+	/**
+	 * Registered contributors by extension label, the latest registration first in each list.
+	 */
+	private Map<String, List<ContributorCandidate>> contributorCandidates;
 	/**
 	 * Contributors this plugin has already init()ed; it keeps init() to once per contributor here
 	 * and is the exact set stop() disposes.
@@ -70,8 +75,8 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Only contributors handed out through this class are disposed; ones that were loaded but
-		// never returned are left alone.
+		// Only contributors whose init() has completed are disposed; registered ones that were
+		// never asked for have not been created at all.
 		for (IBrowserContributor contributor : this.initializedBrowserContributors) {
 			contributor.dispose();
 		}
@@ -95,20 +100,13 @@
 	public IBrowserContributor getBrowserContributor(String browserType) {
 		String browserTypeProp = System.getProperty("TIBrowserType");
 
-		Map<String, IBrowserContributor> contributors = getBrowserContributors();
-
-		IBrowserContributor contributor;
 		// The property wins over the argument, so if it names an unregistered type the result is
 		// null even when browserType is registered.
-		if (null != browserTypeProp) {
-			contributor = contributors.get(browserTypeProp);
-		} else {
-			contributor = contributors.get(browserType);
-		}
-
-		if (contributor != null && !initializedBrowserContributors.contains(contributor)) {
-			contributor.init();
-			initializedBrowserContributors.add(contributor);
+		String requestedType = (null != browserTypeProp) ? browserTypeProp : browserType;
+		IBrowserContributor contributor = findContributor(requestedType);
+
+		if (contributor != null) {
+			initializeContributor(contributor);
 		}
 
 		return contributor;
@@ -124,24 +122,22 @@
                 useChromeBrowser = Platform.getBundle("com.ti.gui.composer.common") != null;
             }
 			String browserTypeProp = System.getProperty("TIBrowserType");
-			Map<String, IBrowserContributor> contributors = getBrowserContributors();
 
 			if (null != browserTypeProp) {
-				preferredBrowserContributor = contributors.get(browserTypeProp);
+				preferredBrowserContributor = findContributor(browserTypeProp);
 			} else if(useChromeBrowser) {
-				preferredBrowserContributor = contributors.get(CHROME_BROWSER_NAME);	
-			} 
-			
-			
-			// Covers a property or Chrome type with no registered contributor, and the case where
-			// neither applied.
+				preferredBrowserContributor = findContributor(CHROME_BROWSER_NAME);
+			}
+
+			// Covers a property or Chrome type whose contributor is not registered or cannot be
+			// created, and the case where neither applied.
 			if(preferredBrowserContributor == null) {
-				preferredBrowserContributor = contributors.get(SWT_BROWSER_NAME);
+				preferredBrowserContributor = findContributor(SWT_BROWSER_NAME);
 			}
 
 			assert preferredBrowserContributor != null;
-			preferredBrowserContributor.init();
-			initializedBrowserContributors.add(preferredBrowserContributor);
+			// It may have been handed out by type before, in which case it is not init()ed again.
+			initializeContributor(preferredBrowserContributor);
 			// Compares the contributor's reported name, not the map key it was found under.
 			this.isChromeBrowser = CHROME_BROWSER_NAME.equals(preferredBrowserContributor.getName());
 		}
@@ -149,29 +145,56 @@
 		return preferredBrowserContributor;
 	}
 
-	private Map<String, IBrowserContributor> getBrowserContributors() {
-
-		if (browserContributors == null) {
-			browserContributors = new HashMap<String, IBrowserContributor>();
+	/**
+	 * init()s a contributor that is about to be returned, unless that has been done already.
+	 */
+	private void initializeContributor(IBrowserContributor contributor) {
+		if (!initializedBrowserContributors.contains(contributor)) {
+			contributor.init();
+			initializedBrowserContributors.add(contributor);
+		}
+	}
+
+	/**
+	 * Returns the contributor registered for the type, creating it on first use, or null if there
+	 * is none that can be created. The result is not init()ed here.
+	 */
+	private IBrowserContributor findContributor(String type) {
+		List<ContributorCandidate> candidates = getContributorCandidates().get(type);
+
+		if (candidates != null) {
+			// The latest registration wins; an earlier one is used only if the later ones fail.
+			for (ContributorCandidate candidate : candidates) {
+				IBrowserContributor contributor = candidate.getContributor();
+				if (contributor != null) {
+					return contributor;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private Map<String, List<ContributorCandidate>> getContributorCandidates() {
+
+		if (contributorCandidates == null) {
+			contributorCandidates = new HashMap<String, List<ContributorCandidate>>();
 			try {
 
 				IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ti.browser.browserContributor");
 				IExtension[] es = ep.getExtensions();
-				// Only the first configuration element of each extension is used, and a later
-				// extension with the same label replaces an earlier one. A contributor that fails
-				// to instantiate is logged and skipped. Any other failure leaves the map partly
-				// filled, and since the map already exists it is not rebuilt on later calls.
+				// Only the first configuration element of each extension is used. This reads the
+				// registry and creates nothing, so a broken contributor cannot end the loop.
 				for (IExtension e : es) {
 					IConfigurationElement[] ces = e.getConfigurationElements();
 
 					if (ces.length > 0) {
-						IConfigurationElement element = ces[0];
-
-						try {
-							browserContributors.put(e.getLabel(), (IBrowserContributor) element.createExecutableExtension("class"));
-						} catch (CoreException cx) {
-							log(cx);
+						List<ContributorCandidate> candidates = contributorCandidates.get(e.getLabel());
+						if (candidates == null) {
+							candidates = new ArrayList<ContributorCandidate>();
+							contributorCandidates.put(e.getLabel(), candidates);
 						}
+						candidates.add(0, new ContributorCandidate(ces[0]));
 					}
 				}
 			} catch (Throwable t) {
@@ -179,8 +202,39 @@
 			}
 		}
 
-		assert browserContributors.size() > 0;
-		return browserContributors;
+		assert contributorCandidates.size() > 0;
+		return contributorCandidates;
+	}
+
+	/**
+	 * A registered contributor that is instantiated the first time it is asked for.
+	 */
+	private static class ContributorCandidate {
+
+		private final IConfigurationElement element;
+		private boolean attempted = false;
+		private IBrowserContributor contributor;
+
+		ContributorCandidate(IConfigurationElement element) {
+			this.element = element;
+		}
+
+		/**
+		 * Returns the contributor, or null if it could not be created.
+		 */
+		IBrowserContributor getContributor() {
+			if (!attempted) {
+				// Set before creating, so that a failure is logged once and never retried, and a
+				// constructor that asks for its own type gets null instead of recursing.
+				attempted = true;
+				try {
+					contributor = (IBrowserContributor) element.createExecutableExtension("class");
+				} catch (Throwable t) {
+					log(t);
+				}
+			}
+			return contributor;
+		}
 	}
 
 	public static void log(Throwable e) {
